When the presence service refuses a document's subscription, the document stays stuck. Its subscribers remain on the list, and only the first of them ever triggers a request, so nobody who joins later causes another attempt. Let callers ask for a new attempt after a failure, without anyone having to leave first, and tell them whether a request went out. Existing subscribe behaviour must stay as it is.

The request to the presence service goes out from one spot in `subscribe`, guarded by `_subscribedPresentities.size() == 1`. That is right while the first request succeeds: one subscription serves everyone. When it fails, `subscribeFailed` turns to the document listeners, but the document itself keeps no memory of the failure. Take presentity A as the first subscriber: the size is 1 and the request is sent. The service refuses it, and then B subscribes: the size is 2, the condition is false, and no request is sent. The document has interested subscribers and no subscription, and nothing in `subscribe` gets it out of that state while A stays.

One option is to let `subscribe` itself ask again when the previous attempt failed. I prefer not to, because it changes when requests go out for callers that never asked for that, and `Presentity` already branches on the boolean that `subscribe` returns. A separate public method, `retrySubscribe`, leaves that result and the timing of the first request alone. It sends through `subscribeOnService`, so a subclass that overrides that step still has its own version used.

The method needs to know that a failure happened. Without that, a caller could send a second request while the first is still unanswered, and several listeners reacting to the same failure would each send one. So `subscribeFailed` sets a `_subscribeFailed` flag before it copies the listeners, and `retrySubscribe` clears it before sending. With A and B subscribed and one failure received, the first call returns true and sends one request; a second call before the next answer returns false and sends nothing. If the new request fails too, the flag is set again and another attempt is possible. Clearing before sending matters in case the service answers within the call: a failure reported that way must not be wiped out afterwards.

There are a few edges. A failure followed by everybody leaving must not lead to a request for a document nobody wants, so an empty `_subscribedPresentities` gives false. A fresh first subscriber starts a new attempt, so `subscribe` clears the flag there as well; otherwise an old failure would permit a duplicate request. `subscribeFailed` is not synchronized while the other two methods are, so the flag is volatile. A listener that retries unconditionally on every failure would loop, and the Javadoc says that limiting attempts is up to the caller. A subclass that overrides `subscribeFailed` without calling the base version would never set the flag; whether any does still has to be checked.

A test with a subclass that counts calls to `subscribeOnService` should pin this down: no retry before a failure, exactly one request per failure however many callers ask, none once the subscribers are gone, and a second failure allowing another attempt. It should also confirm that B joining after a failure still sends nothing by itself.

@@ -27,6 +27,9 @@
 
   /** Holds the DocumentSubscribeListener which are listening on the document. **/
   protected Vector<DocumentSubscribeListener> _docListeners;
+
+  /** Tells whether the last subscription request failed and was not repeated since. **/
+  private volatile boolean _subscribeFailed;
 
   /**
    * This constructor is part of the protected API, though it can't be inherited
@@ -133,11 +136,37 @@
        * on the presence service
        */
 
+      _subscribeFailed = false;
       subscribeOnService();
 
     }
 
     return signalNotSent;
+
+  }
+
+  /**
+   * Repeats the subscription on the service after it has failed. The outcome is
+   * signalled to the document listeners in the same way as for the first
+   * request. A caller that retries on each failure has to limit its attempts
+   * itself.
+   * 
+   * @return true if a new request was sent, false if no failure is outstanding
+   *         or no presentity is subscribed on the document.
+   */
+  public synchronized boolean retrySubscribe() {
+
+    if (!_subscribeFailed || _subscribedPresentities.isEmpty()) {
+
+      return false;
+
+    }
+
+    // Cleared before the request, so that a failure reported during the call is kept.
+    _subscribeFailed = false;
+    subscribeOnService();
+
+    return true;
 
   }
 
@@ -322,6 +351,9 @@
    */
   public void subscribeFailed(PresenceServiceSubscribeEvent e) {
 
+    // Set before the listeners are called, so that they can retry from their callback.
+    _subscribeFailed = true;
+
     @SuppressWarnings("unchecked")
     Vector<DocumentSubscribeListener> listeners = (Vector<DocumentSubscribeListener>) _docListeners.clone();
 
